An explorer tab is meant to be an immutable snapshot, but its back and forward history lists are kept exactly as the caller passes them. If a caller hands over a live list, such as the view model's navigation stacks, and then changes it, the stored tab changes too. Its equality and hash code shift with it. A null history list or a null query makes hashCode throw, and null entries can sit inside the history. Each tab should keep its own stable history with no null entries. A missing query should read as an empty search.

The main constructor passes `dir`, `typeFilter` and `viewMode` to `l4.j_2.e` and assigns the other three fields directly. Its own javadoc says so. For `back` and `forward` this means the tab holds whatever `List<File>` object the caller gives it. The header promises an immutable record, but the object is only as fixed as the caller's list. The view model keeps mutable `backStack` and `forwardStack` collections and moves them in and out of tabs with `addAll`. A tab built straight from one of those stacks would change whenever the user navigates afterwards.

This matters beyond the display. `equals` compares `back` and `forward` by content through `l4.j_2.a`, and `hashCode` folds `this.back.hashCode()` and `this.forward.hashCode()` into the result. If the list changes while the tab sits in a hash set, or while it is compared against a saved state, the tab's identity changes under it. There is a second hole: `hashCode` calls `this.back.hashCode()` and `this.forward.hashCode()` without a check, so a tab built with a null history list throws a `NullPointerException` on its first hash. A null `query` also reaches `P_2.f`. What that does with null still has to be checked, but it is not a value any caller should need to pass.

So the three unchecked inputs should be normalized in the constructor. Each history list becomes a private copy with null entries dropped, wrapped with `Collections.unmodifiableList`. A null list becomes an empty one. A null query becomes `""`, which is already the value the short constructor uses for "no search". I put the copying in one small private static helper so `back` and `forward` are treated the same way.

I considered rejecting nulls by adding `back`, `forward` and `query` to the `l4.j_2.e` calls. That would make the constructor stricter for inputs that have an obvious neutral meaning: no history and no search. A call that only hashes or shows the tab would then fail to build at all. Another option is to copy without wrapping. That still lets code that reads `tab.back` mutate the tab's own list. The unmodifiable wrapper closes that gap too. Callers only read these lists, either through `addAll` or for display, so the wrapper probably costs nothing. Any other code that writes into `tab.back` directly still has to be checked, because it would now get an `UnsupportedOperationException`.

Order has to be kept, because the history is a navigation stack. Copying into an `ArrayList` in iteration order keeps it. Only null entries are skipped. Duplicate folders stay, since visiting the same folder twice is legitimate history. The short constructor passes `Y3.v_2.f` for both lists. That is probably an empty list, so it now comes out as an empty unmodifiable copy, which compares equal to before because list equality is by content. The header comment is still right that the short constructor fills history with `Y3.v_2.f`. I extend the header to say the lists are held as copies, and I rewrite the constructor javadoc, whose claim that these fields are stored unchecked would become false.

Two examples. Suppose the view model builds a tab with its `backStack` holding folders A and B, then clears the stack when it switches tabs. Today that tab's `back` reads as empty afterwards and its hash code changes. With the new constructor the tab keeps A and B, and a later `addAll(tab.back)` restores both. Second, `new ExplorerTab(3L, dir, null, null, null, TypeFilter.ALL, ViewMode.DETAILS)` today builds fine but throws on `hashCode()`. Afterwards it has two empty history lists and an empty query, so it hashes and prints normally, as `back=[]` and `query=`.

`equals`, `hashCode` and `toString` keep their logic. They now simply always see non-null lists and a non-null query. The other constructor arguments stay as they are: `dir`, `typeFilter` and `viewMode` are still checked exactly as before, and the bit-64 handling in the short constructor is unchanged.

A test should build a tab from a mutable list, mutate the list, and assert that the tab's `back`, `equals` and `hashCode` are unchanged. It should also check that adding to `tab.forward` throws `UnsupportedOperationException`, and that a list of A, null, B is stored as A, B in that order. Finally it should check that null lists and a null query give a tab equal to one built with empty lists and `""`.

@@ -2,13 +2,16 @@
  * Stores one explorer tab as an immutable record: its id, current folder, back and forward
  * history, search text, type filter and view mode. Equality and hashing use all seven fields. The
  * shorter constructor fills history with Y3.v_2.f, the query with an empty string and the filter
- * with ALL.
+ * with ALL. Both history lists are held as private unmodifiable copies, so later changes to the
+ * caller's lists do not reach the tab.
  */
 package app.explorer;
 
 import A0.P_2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExplorerTab {
@@ -21,8 +24,9 @@
     public final ViewMode viewMode;
 
     /**
-     * Only dir, typeFilter and viewMode are passed to l4.j_2.e here; back, forward and query are
-     * stored without that check.
+     * Only dir, typeFilter and viewMode are passed to l4.j_2.e here. back and forward are copied
+     * in order into unmodifiable lists, skipping null entries; a null list is taken as empty
+     * history. A null query is taken as an empty search.
      */
     public ExplorerTab(long id, File dir, List<File> back, List<File> forward, String query, TypeFilter typeFilter, ViewMode viewMode) {
         l4.j_2.e(dir, "dir");
@@ -30,9 +34,9 @@
         l4.j_2.e(viewMode, "viewMode");
         this.id = id;
         this.dir = dir;
-        this.back = back;
-        this.forward = forward;
-        this.query = query;
+        this.back = copyHistory(back);
+        this.forward = copyHistory(forward);
+        this.query = query == null ? "" : query;
         this.typeFilter = typeFilter;
         this.viewMode = viewMode;
     }
@@ -40,6 +44,20 @@
     public ExplorerTab(long id, File dir, ViewMode viewMode, int mask) {
         // Bit 64 of mask replaces the given view mode with DETAILS; no other bit is read.
         this(id, dir, Y3.v_2.f, Y3.v_2.f, "", TypeFilter.ALL, (mask & 64) != 0 ? ViewMode.DETAILS : viewMode);
+    }
+
+    // Keeps the order of the given history, drops null entries and detaches the result from the
+    // caller's list.
+    private static List<File> copyHistory(List<File> history) {
+        ArrayList<File> copy = new ArrayList<>();
+        if (history != null) {
+            for (File entry : history) {
+                if (entry != null) {
+                    copy.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
